The registry test claims to check the order in which a domain asks its authenticators, but it does not. alice exists only under people and carol only under staff, so each login succeeds in exactly one service. The test reports the same templates whichever service is asked first. A registry that asked in reverse, or in any other order, would still pass. I want the tests to really pin the order, so that a login two services could both accept is answered by the one started first. I also want to show that this follows the start order and is not fixed by unit.

The class sets up one in-memory directory with alice under ou=people and carol under ou=staff. access() builds an LdapAccessAuthenticator that binds directly with the DN pattern uid={0},ou=<unit>,dc=example,dc=com after lower-casing the name. domainAsksItsServicesInOrder starts the people service with template "first" and then the staff service with template "second" into one NamedEventRegistry. It then checks which template comes back for Alice and for carol, and that a bad password for carol raises ServiceException.

The comment in startDirectory gives the reason for the two units: a DN pattern for one unit cannot bind the other unit's user. That is exactly why the order test is weak. Each user can be bound by only one of the two services, so the result of each login is fixed by who the user is, not by the order of the services.

Take the present assertions under a registry that asks staff before people. For "Alice" with "secret", staff tries uid=alice,ou=staff,dc=example,dc=com, which does not exist, so it fails. People then binds and reports "first", which is the expected value. For "carol" with "pw2", staff binds right away and reports "second" with account name "carol", again the expected values. The bad-password case fails in both services in any order. Every assertion passes, so the test says nothing about order, despite its name and its comment that the people service is started first.

To pin the order I need a login that more than one service accepts. The template that comes back then shows which service was asked first. I will add a third user, bob, with an entry under both ou=people and ou=staff and the same password, "shared", in each. Under the new lines, "bob" with "shared" in the existing registry must give template "first". A registry asking staff first would give "second" and fail.

One registry with one start order could still pass by luck, for example if the registry always preferred the people unit or sorted its members somehow. So I also want a second registry in which staff is started before people. There the same bob login must give the staff service's template. I will give the services in that test the templates "staff" and "people" so each assertion reads plainly. In that registry Alice must still fall through to people, because staff cannot bind her. carol must be answered by staff, and a bad password for bob must still end in ServiceException after both services refuse. The fall-through case then holds in both directions, not only from people to staff.

I will give the second registry its own name, "reversed", rather than reusing "domain". I do not know whether NamedEventRegistry keeps anything keyed by name across instances, and a distinct name avoids any interference between the two tests in the same JVM.

The order tests only mean something if bob can really be bound by each service on its own. If the staff entry were missing or its password were mistyped, the reversed test would fail for the wrong reason, or, worse, the first test would pass for the wrong one. So a small test will bind "Bob" directly through access("people", "t") and through access("staff", "t"). It expects the converted name "bob" from both, in the same way bindsWithTheConvertedName expects "alice" for "ALICE". It will also check that the staff entry refuses a wrong password through assertRefused, so bob's staff entry is shown to check the password and not just to exist.

In the order tests I use the lowercase name "bob" when I assert getAccountName. The existing test only asserts an account name for carol, whose input and converted forms are equal. I do not want the new assertions to depend on whether the registry stores the raw or the converted name. That is not what these tests are about. Alice keeps her mixed-case "Alice" input where only the template is checked, as today.

Adding bob does not disturb the other tests. bindsWithTheConvertedName uses only alice. convertsUsernames does not touch the directory. searchesThenBinds searches for (uid=carol) and (uid=nobody), so the two bob entries never match its filter. The existing bad-password case for carol is unchanged: carol has no entry under people, and under staff "bad" does not match "pw2".

Some comments now need mending. The header comment says the directory holds two users in different organizational units, which becomes false, so it will describe one user per unit plus a user who has an entry in both. The comment in startDirectory keeps its point about alice and carol and adds why bob is in both units. In domainAsksItsServicesInOrder the bob check goes first with a comment that says what it proves. The Alice comment stays as is, because it is still true as a fall-through description.

I considered giving bob different passwords in the two units instead of the same one. Then a login with the staff password would show fall-through and the people password would show preference. But fall-through is already covered by carol and Alice, and a shared password is the cleanest way to create a login that both services accept. That is the one case that exposes the order. Shared credentials keep the fixture small and the intent obvious.

The tests must now pin three things. The precondition is that bob binds through either unit's pattern. The first registry must answer bob with the first-started service's template "first". The reversed registry must answer bob with "staff" while still falling through for Alice and refusing a bad password. Together these fail for any registry that does not ask its authenticators in the order they were started, and today's test misses that.

@@ -1,6 +1,7 @@
 /*
- * Starts one in-memory LDAP directory for the whole class, with two users in different
- * organizational units. Against it the tests check username conversion, direct binds, search
+ * Starts one in-memory LDAP directory for the whole class, with one user in each of two
+ * organizational units and a third user who has an entry in both. Against it the tests check
+ * username conversion, direct binds, search
  * followed by bind, and the order in which a registry asks its started authenticators. The
  * directory listens on a free loopback port, and server holds the address every authenticator
  * connects to.
@@ -43,9 +44,13 @@
         directory.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
         directory.add("dn: ou=staff,dc=example,dc=com", "objectClass: organizationalUnit", "ou: staff");
         // alice is under people and carol under staff, so a DN pattern for one unit cannot bind
-        // the other's user.
+        // the other's user. bob has an entry with the same password in both units, so both
+        // patterns can bind him and only the order in which they are asked decides which one
+        // answers.
         directory.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: account", "objectClass: simpleSecurityObject", "uid: alice", "userPassword: secret");
         directory.add("dn: uid=carol,ou=staff,dc=example,dc=com", "objectClass: account", "objectClass: simpleSecurityObject", "uid: carol", "userPassword: pw2");
+        directory.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: account", "objectClass: simpleSecurityObject", "uid: bob", "userPassword: shared");
+        directory.add("dn: uid=bob,ou=staff,dc=example,dc=com", "objectClass: account", "objectClass: simpleSecurityObject", "uid: bob", "userPassword: shared");
         directory.startListening();
         server = "127.0.0.1:" + directory.getListenPort();
     }
@@ -82,6 +87,14 @@
     }
 
     @Test
+    public void sharedUserBindsInBothUnits() throws Exception {
+        // The order tests rely on bob being accepted by either service on its own.
+        assertEquals("bob", access("people", "t").authenticate(new Credentials("Bob", "shared", "127.0.0.1", null)));
+        assertEquals("bob", access("staff", "t").authenticate(new Credentials("Bob", "shared", "127.0.0.1", null)));
+        assertRefused(access("staff", "t"), "bob", "secret");
+    }
+
+    @Test
     public void searchesThenBinds() throws Exception {
         // Binds as cn=admin, searches below dc=example,dc=com for (uid={0}), then binds as the
         // entry found with the user's password. No conversion is applied.
@@ -101,6 +114,11 @@
         // first.
         access("people", "first").start(domain);
         access("staff", "second").start(domain);
+        // bob can be bound by both services, so the template tells which one was asked first:
+        // the people service, started first, answers with "first".
+        LoginRequest bob = domain.process(new LoginRequest("bob", "shared", null));
+        assertEquals("first", bob.getAccountTemplate());
+        assertEquals("bob", bob.getAccountName());
         // Alice is lower-cased and bound by the first service, so its template "first" is
         // reported.
         assertEquals("first", domain.process(new LoginRequest("Alice", "secret", null)).getAccountTemplate());
@@ -112,6 +130,28 @@
         try {
             // The wrong password fails in both services, and the registry throws ServiceException.
             domain.process(new LoginRequest("carol", "bad", null));
+            fail();
+        } catch (ServiceException expected) {
+        }
+    }
+
+    @Test
+    public void domainFollowsTheStartOrder() throws Exception {
+        NamedEventRegistry domain = new NamedEventRegistry("reversed");
+        // The same two units as above, started the other way round: staff first.
+        access("staff", "staff").start(domain);
+        access("people", "people").start(domain);
+        // bob is accepted by both services, and now the staff service is asked first.
+        LoginRequest bob = domain.process(new LoginRequest("bob", "shared", null));
+        assertEquals("staff", bob.getAccountTemplate());
+        assertEquals("bob", bob.getAccountName());
+        // Alice is not under staff, so the staff service fails and people answers.
+        assertEquals("people", domain.process(new LoginRequest("Alice", "secret", null)).getAccountTemplate());
+        // carol is bound by the staff service before people is asked.
+        assertEquals("staff", domain.process(new LoginRequest("carol", "pw2", null)).getAccountTemplate());
+        try {
+            // A wrong password for bob fails in both services.
+            domain.process(new LoginRequest("bob", "bad", null));
             fail();
         } catch (ServiceException expected) {
         }
